On the world cup player ranking cards, the rank badge looks the same for every player: the same blue gradient and the same text color, whether the player is first or fiftieth. The leaders do not stand out when someone scrolls the list. The badges for rankings 1, 2 and 3 should have gold, silver and bronze looks of their own, with ranking text that stays readable on each. All other rankings keep the present blue badge. The new looks should not depend on the skin, and a reused card must never show another player's medal colors.

The rank badge is colored inside `tvPlayerRank.run`, which sets the text color to `#F8DAB7` and gives `shapeDrawableBuilder` a gradient from `#002A93` to `#0569FF`. All three values are literals, and nothing in that block reads `item.ranking`. The badge therefore cannot differ between players, although this is a ranking card and the ranking is exactly what the badge communicates. Only the number tells the leader from the rest.

Two bindings show the effect. With a ranking of 1, the present lines give a gradient from `#002A93` to `#0569FF` with text in `#F8DAB7`. With a ranking of 50, they give the same three colors. After the change, ranking 1 gets a gradient from `#FFE9A8` to `#F5B52E` with text in `#5A3200`, while ranking 50 still gets `#002A93`, `#0569FF` and `#F8DAB7`. The default look therefore keeps its exact values, which matters because most cards in a long list will use it.

The three colors of one badge belong together, so I want to choose them as a unit. Three separate `when` expressions inside `convert`, one for each color, would work, but they could drift apart: someone could adjust the silver gradient and overlook its text color. A small private enum, `RankBadgeStyle`, holds the two gradient ends and the text color of each look, and a private function, `rankBadgeStyle`, maps a ranking to one entry. `convert` then only applies whatever it is given.

Text color has to be part of the style and not stay shared. The present `#F8DAB7` is a pale tone that suits dark blue, but it would nearly vanish on a pale gold or silver background. I therefore pair each medal gradient with a dark text color: `#5A3200` for gold, `#2F3A4A` for silver and `#3E1F08` for bronze. The exact shades are a design choice and can be tuned later in one place, but the pairing of light background and dark text should stay.

Another option is to take the medal colors from the skin through `KBColor`, as the neighbouring text views do with `applyTextColor`. I decide against that because the existing comment says the badge deliberately uses fixed colors so that it looks the same under every skin. Gold, silver and bronze also carry a meaning that should not shift with the theme. Literal colors inside the enum follow the convention that the badge already has.

Reused cards need care as soon as colors depend on the item. If I colored the badge only for the top three and skipped everyone else, a card that had shown ranking 1 could keep its gold when it is bound again for ranking 12. To avoid this, every binding sets both the text color and the gradient, and the function always returns a style, with `DEFAULT` as the fallback. Since `intoBackground()` still runs after the gradient is set, the new colors reach the view on the same path as today.

The ranking can be absent, because the visibility check reads `item.ranking ?: -1` and hides the badge when the result is below zero. The mapping therefore accepts a nullable `Int`, and both null and negative values fall into the `else` branch and get `DEFAULT`. That coloring happens before the badge is hidden, which is harmless and keeps the view in a known state. A ranking of 0 passes the visibility check, since 0 is not below zero, and it also gets the blue badge. I leave the visibility rule alone and only extend its comment to say that the colors are already applied at that point. Two players who share ranking 2 both get silver, which seems right for a tie, because the style follows the ranking and not the position in the list.

The color strings are parsed when the enum entries are created, so a binding no longer parses the three badge colors each time. That is a side benefit and not the reason for the design. I do build a fresh `IntArray` in `gradientColors()` on each call, because I have not checked whether the shape builder keeps a reference to the array it receives, and a shared mutable array inside an enum would be an unnecessary risk.

Nothing changes for the owner of the binder. `WorldCupHomeFragment` constructs `WorldCupHomePlayerBinder` with a player lambda as the first argument, and the constructor keeps its parameters. I considered a constructor option for switching the medal looks off, but no present need for it is evident, and an extra parameter at the end could disturb a call that passes its last lambda outside the parentheses. Both the enum and the mapping function stay private to the class.

A test should bind cards with rankings 1, 2, 3 and 4 and compare the text color of `tvPlayerRank`: the first three differ from one another, and ranking 4 gives `#F8DAB7`. It should also bind the same holder first with ranking 1 and then with ranking 12 or null, and check that the text color returns to the default. Because `Color.parseColor` is an Android call, such a test probably needs an instrumented or simulated Android environment. The gradients are worth a look on a device, since legibility is hard to assert in code.

@@ -5,7 +5,8 @@
  * numbers as zero or hidden. Every optional part is set both ways, shown or hidden and icon or no
  * icon, so a reused card never keeps the previous item's state. formatCount shortens comment
  * counts for display, and tapping the card hands the bean to the onPlayerCardClick callback given
- * by the owner.
+ * by the owner. Rankings 1, 2 and 3 get a gold, silver and bronze rank badge, and every other
+ * ranking gets the default blue one.
  */
 package com.ft.garnenia.module_home.worldcup.binder
 
@@ -37,6 +38,29 @@
     private val onStarRatingClick: (WorldCupPlayerRankingBean, Int) -> Boolean
 ) : SLQuickItemBinderV4<WorldCupPlayerRankingBean, ItemWorldCupHomePlayerBinding>() {
 
+    /**
+     * Fixed colors of the rank badge: both ends of its gradient and the ranking text on top of it.
+     * The medal styles put dark text on a light gradient, while DEFAULT puts light text on a dark
+     * one, so the three colors of a style should only be changed together.
+     */
+    private enum class RankBadgeStyle(
+        startColor: String,
+        endColor: String,
+        rankTextColor: String
+    ) {
+        GOLD("#FFE9A8", "#F5B52E", "#5A3200"),
+        SILVER("#F1F4F8", "#AEB9C7", "#2F3A4A"),
+        BRONZE("#EDC19C", "#C98550", "#3E1F08"),
+        DEFAULT("#002A93", "#0569FF", "#F8DAB7");
+
+        val textColor: Int = Color.parseColor(rankTextColor)
+        private val gradientStart: Int = Color.parseColor(startColor)
+        private val gradientEnd: Int = Color.parseColor(endColor)
+
+        // A new array for each call, so no badge can change the colors of another one.
+        fun gradientColors(): IntArray = intArrayOf(gradientStart, gradientEnd)
+    }
+
     override fun ItemWorldCupHomePlayerBinding.convert(
         item: WorldCupPlayerRankingBean,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemWorldCupHomePlayerBinding>
@@ -49,11 +73,13 @@
         tvStartNun.applyTextColor(KBColor.scheme)
         tvCommentNum.applyTextColor(KBColor.subtitle)
         // The rank badge and the comment box use fixed colors and gradients rather than skin
-        // colors, so they look the same under every skin.
+        // colors, so they look the same under every skin. The badge style is applied on every
+        // bind, so a reused card never keeps the medal colors of the previous item.
+        val badgeStyle = rankBadgeStyle(item.ranking)
         tvPlayerRank.run {
-            setTextColor(Color.parseColor("#F8DAB7"))
+            setTextColor(badgeStyle.textColor)
             shapeDrawableBuilder.apply {
-                setSolidGradientColors(intArrayOf(Color.parseColor("#002A93"), Color.parseColor("#0569FF")))
+                setSolidGradientColors(badgeStyle.gradientColors())
                 intoBackground()
             }
         }
@@ -66,7 +92,7 @@
         tvCommentContent.applyTextColor(KBColor.brown)
 
         // A missing or negative ranking hides the rank badge; any other value is shown after the
-        // "No." prefix.
+        // "No." prefix, in the badge style already applied above.
         if ((item.ranking ?: -1) < 0) {
             tvPlayerRank.setVisibleIf(false)
         } else {
@@ -150,4 +176,18 @@
         }
     }
 
+    /**
+     * Picks the badge style by the ranking itself, not by the position in the list, so players who
+     * share a ranking share a style. A missing ranking and any value other than 1, 2 or 3 give
+     * DEFAULT.
+     */
+    private fun rankBadgeStyle(ranking: Int?): RankBadgeStyle {
+        return when (ranking) {
+            1 -> RankBadgeStyle.GOLD
+            2 -> RankBadgeStyle.SILVER
+            3 -> RankBadgeStyle.BRONZE
+            else -> RankBadgeStyle.DEFAULT
+        }
+    }
+
 }
